When the add-to-playlist sheet's layout and its binding drift apart, binding fails on the first absent child and names only that one id. Fixing a layout with several renamed or deleted views then becomes a loop of rebuild, run, read one name, repeat. Binding should look up every required child first, then fail once with a message naming all the missing ids. A single missing view should keep today's exact wording. Inflating with attach-to-parent should also stop leaving a half-bound view in the parent when binding fails.

The binding class exposes three required children of the bottom sheet layout: crvTop, ivBack and rcvData. The static bind method validates them inside a labelled block, missingId. It sets id to each resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

That is correct for one fault, but it stops at the first. If iv_back and rcv_data were both renamed in the XML, the message names only iv_back. The developer fixes that, rebuilds, and only then learns about rcv_data. The three lookups do not depend on each other, so nothing forces the early exit. It exists only because the block keeps a single int for the failing id.

I want bind to run every lookup, collect the ids that come back null, and throw once if the collection is not empty. A List<Integer> is enough, filled in lookup order. That means java.util.ArrayList and java.util.List must be imported, since neither is used yet.

To keep the body short and uniform, I plan a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Its return type is a type variable bounded by View, so each call site still reads as a typed local: final CardView crvTop = findRequired(rootView, R.id.crv_top, missingIds).

I prefer this to keeping the labelled block and replacing each break with a list add. That version repeats the same three lines per view and leaves the locals declared inside a block they no longer need. The helper keeps the one-lookup-per-line shape and scales cleanly if the layout gains more required views.

A second helper, describeMissing, turns the list into the exception text. It joins the resource names with ", " in the order the ids were collected. With exactly one id it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it behaves as before.

For a layout where only iv_back is absent, the old and new messages are identical: the prefix plus the resource name that getResourceName returns for R.id.iv_back. For a layout missing both iv_back and rcv_data, the old code names only iv_back. The new code gives the plural prefix followed by the iv_back name, ", ", and the rcv_data name. For a complete layout, neither version throws, and both construct the binding from the same three views.

Type mismatches need care. Today, if crv_top exists but is not a CardView, the assignment to the typed local performs a checkcast and throws ClassCastException before iv_back is looked up. With the generic helper, the checkcast still happens at the call site when the returned value is assigned to the CardView local. That is still before the next lookup, so a wrong-typed view throws the same exception at the same point. The one mixed case that changes is a missing crv_top together with a wrong-typed iv_back. The old code throws the NullPointerException for crv_top. The new code records crv_top, then hits the ClassCastException on iv_back. Either way the layout is broken, and the new order reports the type error first, which I consider acceptable.

The unchecked root cast stays exactly as it is, along with its comment. The root must still be a LinearLayout, and a wrong root type still fails with ClassCastException at construction. That only happens after all children were found, which matches today.

The three-argument inflate has a related weakness. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a view that no binding describes, and the caller gets an exception with the parent mutated. Since bind does not depend on anything but the root, I can bind first and attach afterwards. On success the result is the same: the root is in the parent and the binding is returned. On failure the parent is left untouched. The comment that says attaching "is done next" becomes false and needs rewording. The note that parent must not be null when attaching still holds and stays.

The bottom sheet inflates with attach false, so its path is unchanged apart from the fuller message on failure. The library test calls bind on a dialog's view and then reads rcvData. For a valid layout the new bind returns the same fields, so those checks still compile and pass. The javadoc on bind should mention that all missing ids are reported together, so the behaviour is documented where callers look.

A test should pin down three things. First, a view tree lacking only one required child still produces the exact singular message. Second, a tree lacking two children produces the plural prefix with both resource names in lookup order. Third, inflating with attachToParent true into a parent, using a layout that fails binding, leaves the parent's child count unchanged. A fourth case could confirm that a wrong-typed child still surfaces as ClassCastException.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syladex.smarttvcast.R;
 
@@ -90,50 +93,80 @@
   @NonNull
   public static BottomAddToPlaylistBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflating with false keeps bind working on the layout root; attaching, if asked, is done
-    // next.
+    // Inflating with false keeps bind working on the layout root; attaching, if asked, waits
+    // until bind has found every required view, so a broken layout never reaches the parent.
     final View root = inflater.inflate(R.layout.bottom_add_to_playlist, parent, false);
+    final BottomAddToPlaylistBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
+   * Binds the required children of an inflated layout.
+   *
+   * <p>Every required child is looked up before failing, so the message names all missing ids
+   * at once instead of only the first.
+   *
    * @param rootView Object used of type View.
    * @return - returns a Object.
    */
   @NonNull
   public static BottomAddToPlaylistBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each required child is checked in order; the first absent one ends the block with its id
-    // kept.
-    missingId:
-    {
-      id = R.id.crv_top;
-      CardView crvTop = ViewBindings.findChildViewById(rootView, id);
-      if (crvTop == null) {
-        break missingId;
+    // Collects the id of every required child that is absent, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final CardView crvTop = findRequired(rootView, R.id.crv_top, missingIds);
+    final AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    final RecyclerView rcvData = findRequired(rootView, R.id.rcv_data, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Resolves the failing ids to their resource names for a readable message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout without a check, so the layout root must be that type.
+    return new BottomAddToPlaylistBinding((LinearLayout) rootView, crvTop, ivBack, rcvData);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   *
+   * @param rootView Object used of type View.
+   * @param id resource id of the required child.
+   * @param missingIds list that receives the id when the child is absent.
+   * @return - returns the child, or null when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the missing children.
+   *
+   * @param rootView Object used of type View.
+   * @param missingIds ids of the absent children, in lookup order.
+   * @return - returns the message; a single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.rcv_data;
-      RecyclerView rcvData = ViewBindings.findChildViewById(rootView, id);
-      if (rcvData == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so the layout root must be that type.
-      return new BottomAddToPlaylistBinding((LinearLayout) rootView, crvTop, ivBack, rcvData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name for a readable message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
